Itineraries often contain days with no products, and today each of them still takes up a header row with nothing under it, so a long trip with a few booked days becomes mostly empty headers. Screens should be able to ask the adapter to leave such days out through setEmptyDaysHidden(boolean), and read the setting back with isEmptyDaysHidden(). It is off by default, and screens that never touch it see no difference. Switching it refreshes the list. While it is on, group positions count only the days shown, and group and child ids still refer to the day's place in data.

The adapter currently maps rows to days one to one. getGroupCount returns data.size(), getGroup hands back data.get(groupPosition), and getChildrenCount gives 0 for a null day or a day whose products array is null. The comment there says it outright: a day parsed without products shows only its header row. That is a reasonable default, but a screen that wants a compact list has no way to ask for one.

The only workaround open to a caller is to take the empty days out of data before filling it. That spoils the list for anything else that reads it, and it cannot be undone without keeping a second copy. Since data is public and callers mutate it directly, I want it to remain the full itinerary, with the choice of what to display made inside the adapter.

So I add an opt-in setting, off by default, and put one translation step between a group position and an index in data. With the setting off, the translation returns the position unchanged, so every method reads exactly the entry it reads today, including the out-of-range exception that getGroup lets through from ArrayList. With it on, the translation walks data, skips days without products, and returns the index of the day at that visible position.

The obvious alternative is to keep a filtered copy and rebuild it in notifyDataSetChanged. I decide against it because today the adapter reads data live: a caller can fill data, attach the adapter and never notify, and the rows are right. A copy rebuilt only on notification would be empty in that case. Walking the list on each call costs time proportional to the number of days, but an itinerary is short, so I accept that in exchange for having no second state that can go stale.

Take three days with 2, 0 and 1 products. Today getGroupCount gives 3, getChildrenCount(1) gives 0, and the middle day is a bare header. With the setting on, getGroupCount gives 2, and position 1 translates to index 2 in data, so getGroup(1) is the third day and getChildrenCount(1) gives 1. With the setting off, all of these answers remain 3, 0 and the middle day.

Ids need a deliberate decision. getGroupId returns the position, and getChildId packs the position and the child index as position times 100 plus child. If I left them on the visible position, the third day would have id 2 while empty days are shown and id 1 while they are hidden. ExpandableListView uses group ids to find its expanded groups again after a data change, so an expanded third day would appear collapsed, or its expansion would land on another day.

I therefore build both ids from the index in data. In the example the third day keeps group id 2 whichever way the setting stands, and its first product keeps child id 200. With the setting off the values are the same as now. There is a useful side effect: a click listener receives the id along with the position, so a caller that wants the entry in data can use the group id directly. The existing limit, that child ids are distinct only below 100 children per group, is untouched, and I reword the comment so that it speaks of the day's index.

What counts as empty has to be one rule, because the group count and the translation must agree on it. If one treated a zero-length array as empty and the other did not, the list would ask for a position that resolves to nothing. I put the rule in a small helper that returns 0 for a null day or null products and the array length otherwise, and getChildrenCount uses it as well. A day is hidden exactly when it would report no children.

Positions past the end need care too. getChild returns null today when the group index is at or beyond data.size(). When the translation runs out of visible days it returns data.size(), so that same check in getChild still yields null, and getGroup still throws from data.get as it does now. In the example with the setting on, getChild(2, 0) translates to 3 and gives null. I leave getChild's assumption that a non-null day has a products array as it is, since such a day reports no children and the list has no reason to ask for one.

If every day is empty, say one with null products and one with a zero-length array, the list shows two headers today. With the setting on the group count becomes 0, and BaseExpandableListAdapter reports itself empty when there are no groups, so an empty view attached to the list appears. For a screen that asked for empty days to be left out, that seems the right result.

The setter calls notifyDataSetChanged only when the value really changes, so setting it again on every resume causes no needless rebinding. One consequence belongs in the documentation of data: with the setting on, giving products to a day that had none changes the number of groups, not just that day's children. Callers already have to notify after mutating data, so the rule is the same, but positions no longer match indices in data while days are hidden, and I say so there. The methods that build the rows probably go through getGroup and getChild, in which case they follow the translation without changes; that is worth checking.

Screens that do turn this on should look at their own click handling. Code that does data.get(groupPosition) in a listener would pick the wrong day once something is hidden, and should use getGroup or the id. Nothing existing is affected, because the setting starts off.

A test should fill data with counts 2, 0 and 1 and check the group count, child counts, group entries and both ids with the setting off and then on, asserting that the third day keeps ids 2 and 200 throughout. It should cover a null day, null products and a zero-length array as hidden days, the case where all days are empty, and getChild past the last visible day returning null. It should also check that filling data without a notification is reflected in the counts, and that observers are notified once when the setting changes and not at all when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with one group row per itinerary day and one child row per product of
  * that day. Callers fill the public data list directly, and the adapter reads counts and items
- * from it on demand. Group rows are ProductGroupView and child rows ProductChildView, and each is
+ * from it on demand. Days without products can be left out of the rows on request. Group rows are
+ * ProductGroupView and child rows ProductChildView, and each is
  * reused when the list passes back an earlier row.
  */
 package com.ixrivel.product.order.daylist;
@@ -22,47 +23,79 @@
 public class ProductDayAdapterImpl extends BaseExpandableListAdapter{
 	/**
 	 * Callers mutate this list directly. The list only picks up the changes once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. While empty days are hidden, group positions do not match
+	 * the indices of this list, but group ids do.
 	 */
 	public final ArrayList<ProductDayGroupData> data = new ArrayList<>();
 
+	private boolean emptyDaysHidden = false;
+
+	/**
+	 * Chooses whether days without products are left out of the list. They stay in data either
+	 * way. The list is refreshed when the setting changes.
+	 */
+	public void setEmptyDaysHidden(boolean hidden) {
+		if(emptyDaysHidden == hidden) {
+			return;
+		}
+		emptyDaysHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmptyDaysHidden() {
+		return emptyDaysHidden;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		if(!emptyDaysHidden) {
+			return data.size();
+		}
+		int count = 0;
+		for(ProductDayGroupData day : data) {
+			if(productCount(day) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A day whose products array is null counts as having no children, so a day parsed without
-		// products shows only its header row.
-		return data == null || data.get(groupPosition) == null || data.get(groupPosition).products == null ? 0 : 
-			data.get(groupPosition).products.length;
+		// products shows only its header row, or no row at all while empty days are hidden.
+		return productCount(getGroup(groupPosition));
 	}
 
 	@Override
 	public ProductDayGroupData getGroup(int groupPosition) {
-		return data == null ? null : data.get(groupPosition);
+		return data == null ? null : data.get(toDataPosition(groupPosition));
 	}
 
 	@Override
 	public ProductItemData getChild(int groupPosition, int childPosition) {
 		// Returns null when the group index is past the end, when the day entry is null, or when
 		// the child index is past that day's products.
-		return groupPosition >= data.size() ? null : data.get(groupPosition) == null ? null : 
-			data.get(groupPosition) != null && childPosition >= data.get(groupPosition).products.length ? 
-			null : data.get(groupPosition).products[childPosition];
+		int dataPosition = toDataPosition(groupPosition);
+		if(dataPosition >= data.size()) {
+			return null;
+		}
+		ProductDayGroupData day = data.get(dataPosition);
+		return day == null || childPosition >= day.products.length ? null : day.products[childPosition];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in data, not the visible position, so a day keeps its id and its expanded
+		// state when empty days are hidden or shown again.
+		return toDataPosition(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Packs both positions into one id, so group 2, child 3 gives 203. Ids stay distinct only
-		// while no group has 100 or more children.
-		return groupPosition * 100 + childPosition;
+		// Packs the day's index in data and the child position into one id, so day 2, child 3
+		// gives 203. Ids stay distinct only while no group has 100 or more children.
+		return toDataPosition(groupPosition) * 100 + childPosition;
 	}
 
 	@Override
@@ -116,4 +149,29 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Translates a group position of the list into an index of data. The two differ only while
+	 * empty days are hidden. A position past the last visible day then gives data.size().
+	 */
+	private int toDataPosition(int groupPosition) {
+		if(!emptyDaysHidden) {
+			return groupPosition;
+		}
+		int remaining = groupPosition;
+		for(int i = 0; i < data.size(); i++) {
+			if(productCount(data.get(i)) == 0) {
+				continue;
+			}
+			if(remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return data.size();
+	}
+
+	private static int productCount(ProductDayGroupData day) {
+		return day == null || day.products == null ? 0 : day.products.length;
+	}
 }
